Clearing a conversation's history from the detail screen tells the user only about the messages on the device. If the server-side history is not removed, the success message still appears and nothing says that the old messages remain there. A local clear that comes back unsuccessful without an error shows nothing at all. Success should be announced only when both the local and the server history are gone. On any failure, the user should be told and offered another attempt on the spot, without losing messages that arrived after a local clear that already worked.

Confirming the clear dialog starts two independent pieces of work. The first is IMTask.IMKitApi.clearMessages, whose callback shows either a success or a failure toast. The second is cleanRemoteHistoryMessages on RongIMClient, started right behind it with a null callback. Whatever the server answers to that second call is dropped, so the user's only feedback describes the device and never the server.

That matters because the user asks for one thing, an empty history. If the remote removal fails, the success toast is still shown when the local clear reports true, and the old messages are still held by the server. They may come back on another device or through a later history fetch. The local side has a smaller gap as well: onSuccess with a false value falls through the if and shows nothing, so the user confirms and gets silence.

The cause is simply that nobody waits for both answers. The two calls are asynchronous and can finish in either order, so the result can only be announced by whichever finishes last. I therefore need a little state on the activity: a pending mark and a failed mark for each part. The announcement happens once neither part is pending.

Adding a callback to the remote call with its own failure toast would be the shortest route, but I don't like what it produces. The user could see a success toast followed by a failure toast for the same tap, and would have to guess which one counts. Chaining the remote call after the local one would give a single outcome, but it would also delay the remote removal, or skip it whenever the local clear fails. Today both start straight away, and I want to keep that.

So startClearMessages sets both pending marks before making either call, then starts the local clear and the remote one. Setting the marks first is important: if the local callback ran before the remote call had been made, the run must still count as unfinished. Each callback ends in onClearPartFinished, which records the outcome of its part and returns while the other is still outstanding.

Take the case where the local clear returns true and the server call ends in an error, as it would on a bad connection. Under the present lines the user sees the success toast and nothing else. Under the new ones, the local answer marks its part as done and waits, then the remote error marks remoteClearFailed, and the user gets a dialog carrying the existing failure text with the existing clear label on its button. If both succeed, the same success toast appears as now, only after the second answer.

The other case is a local false with a working server. Today aBoolean is false, the toast is skipped and the screen stays quiet. With the change, false is passed on as an unsuccessful local part, localClearFailed becomes true, and the dialog is shown with clearLocal set to true. A local onError, which today gives a failure toast, goes down the same path.

A second attempt needs care about which messages it removes. When only the server part failed, the device is already empty as of the first confirmation, and anything that has arrived since is new. Running the local clear again would throw those new messages away, which the user never asked for. Such an attempt therefore skips the local part and reuses clearRecordTime from the earlier run, so the server is asked to remove exactly the range that was confirmed.

When the local part failed, I repeat both. A fresh local clear empties the conversation as it stands at that moment, so the server cutoff has to move forward too, or messages received between the two attempts would vanish from the device but stay in the remote history. Asking the server a second time for a range that is already gone should be harmless. This leaves one boolean to carry the decision, which is easier to follow than separate switches for each part.

Because the marks live on the activity, two runs must not overlap. While either part is pending, a tap on the clear row returns before building the dialog. Otherwise a second run could reset the marks under the first and let a late answer close the wrong one. The guard sits in onNoDoubleClick inside the clear branch, so the complain branch keeps working during a run. RobotChatDetailActivity has its own onNoDoubleClick; it probably hands the clear row to this class, and in that case it gets the new behaviour without being touched.

The user can also leave the screen before the answers arrive. Showing a dialog on a finished or destroyed activity can throw, so in that state I fall back to the failure toast, which is what a local error shows today. I also route the bookkeeping through runOnUiThread. The present callback shows toasts directly, so it probably runs on the main thread already, but two callbacks now share fields and touch the UI, and I would rather not depend on both services delivering on the same thread.

I reuse the three existing strings instead of inventing wording, since new text would need resources in every language. The button on the second dialog therefore says the same as on the first, which reads correctly beneath a failure message. Declining it does nothing further: the local messages stay gone if that part worked, and the user can start again from the row.

Two things about the server call still have to be checked. It should always end in one of its callbacks, including on a timeout, because a missing answer would leave the row inert until the screen is reopened. There may also be conversation types, public service ones perhaps, for which the server refuses this removal. Those users would now see a failure where they used to see success. That is the truthful answer, but it is a visible difference and worth trying on such a conversation.

A test should drive the two callbacks in both orders and assert a single success toast, shown only after the second. It should cover a remote error alone, checking that the next attempt makes no local call and passes the same record time as before. A local false and a local error should each lead to a second attempt that makes both calls with a newer time. Finally, I would pin that a tap during a run opens no dialog, and that a failure after finish yields the toast only.

@@ -4,7 +4,8 @@
  * initCommonView fetches the conversation's pin and mute state first and attaches the switch
  * listeners only after that fetch ends, on either success or failure. Each switch change goes to
  * ConversationTask, and only a true result copies the new state into IMKit. The clear-history row
- * asks for confirmation and then clears both local and remote messages.
+ * asks for confirmation, clears both local and remote messages and reports one result for the two.
+ * When either part fails, a dialog offers to run the clearing again.
  */
 package cn.rongcloud.rce.kit.ui.chat;
 
@@ -48,6 +49,19 @@
     protected ListItemSwitchButton notifyItem;
     protected TextView chatDetailTitleTextView;
     private View actionBarView;
+    /**
+     * A clearing run lasts while either of these is true. The result is reported only after both
+     * parts have answered, whichever comes first.
+     */
+    private boolean localClearPending;
+    private boolean remoteClearPending;
+    private boolean localClearFailed;
+    private boolean remoteClearFailed;
+    /**
+     * Remote messages up to this time are removed. A retry of the remote part alone keeps the value
+     * of the earlier run.
+     */
+    private long clearRecordTime;
 
     @Override
     protected void createApp(Bundle savedInstanceState) {
@@ -202,6 +216,10 @@
     @Override
     public void onNoDoubleClick(View v) {
         if (v.getId() == cn.rongcloud.rce.kit.R.id.clearChatMessage) {
+            // The previous run has not answered yet, so a second one must not reset its state.
+            if (localClearPending || remoteClearPending) {
+                return;
+            }
             String warning = getString(cn.rongcloud.rce.kit.R.string.rce_clean_chat_message);
             // The dialog has an empty title; the warning string is its message.
             PromptDialog promptDialog = PromptDialog.newInstance(v.getContext(), "", warning, getString(cn.rongcloud.rce.kit.R.string.rce_clear));
@@ -209,25 +227,7 @@
             promptDialog.setPromptButtonClickedListener(new PromptDialog.OnPromptButtonClickedListener() {
                 @Override
                 public void onPositiveButtonClicked() {
-                    // Clears local messages. The success toast appears only when the callback
-                    // reports true, and a false result shows nothing.
-                    IMTask.IMKitApi.clearMessages(conversationType, targetId, new RongIMClient.ResultCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean aBoolean) {
-                            if (aBoolean) {
-                                Toast.makeText(ChatDetailActivity.this, cn.rongcloud.rce.kit.R.string.rce_clean_chat_message_success, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode e) {
-                            Toast.makeText(ChatDetailActivity.this, getString(cn.rongcloud.rce.kit.R.string.rce_clean_chat_message_failed), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    // Starts right after the local clear without waiting for it. Messages older
-                    // than the current time are removed remotely, and the null callback means
-                    // failures are not reported.
-                    RongIMClient.getInstance().cleanRemoteHistoryMessages(conversationType, targetId, System.currentTimeMillis(), null);
+                    startClearMessages(true);
                 }
 
                 @Override
@@ -241,6 +241,104 @@
         }
     }
 
+    /**
+     * Starts one clearing run. The remote part always runs; the local part is left out when an
+     * earlier run has already cleared the local messages.
+     *
+     * @param clearLocal whether the local messages are cleared too
+     */
+    private void startClearMessages(boolean clearLocal) {
+        // Both marks are set before either call, so an early answer cannot end the run alone.
+        localClearPending = clearLocal;
+        remoteClearPending = true;
+        localClearFailed = false;
+        remoteClearFailed = false;
+        if (clearLocal) {
+            clearLocalMessages();
+            // Not renewed for a remote-only run, so messages received since the local clear stay.
+            clearRecordTime = System.currentTimeMillis();
+        }
+        clearRemoteMessages();
+    }
+
+    private void clearLocalMessages() {
+        IMTask.IMKitApi.clearMessages(conversationType, targetId, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                // A false result counts as a failure.
+                onClearPartFinished(true, aBoolean);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                onClearPartFinished(true, false);
+            }
+        });
+    }
+
+    private void clearRemoteMessages() {
+        RongIMClient.getInstance().cleanRemoteHistoryMessages(conversationType, targetId, clearRecordTime, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                onClearPartFinished(false, true);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                onClearPartFinished(false, false);
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of one part and reports the result once both parts have answered.
+     */
+    private void onClearPartFinished(final boolean isLocal, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLocal) {
+                    localClearPending = false;
+                    localClearFailed = !success;
+                } else {
+                    remoteClearPending = false;
+                    remoteClearFailed = !success;
+                }
+                if (!localClearPending && !remoteClearPending) {
+                    reportClearResult();
+                }
+            }
+        });
+    }
+
+    private void reportClearResult() {
+        if (!localClearFailed && !remoteClearFailed) {
+            Toast.makeText(this, cn.rongcloud.rce.kit.R.string.rce_clean_chat_message_success, Toast.LENGTH_SHORT).show();
+        } else if (isFinishing() || isDestroyed()) {
+            // A dialog can no longer be shown on this screen.
+            Toast.makeText(this, getString(cn.rongcloud.rce.kit.R.string.rce_clean_chat_message_failed), Toast.LENGTH_SHORT).show();
+        } else {
+            showClearRetryDialog(localClearFailed);
+        }
+    }
+
+    private void showClearRetryDialog(final boolean clearLocal) {
+        String message = getString(cn.rongcloud.rce.kit.R.string.rce_clean_chat_message_failed);
+        PromptDialog retryDialog = PromptDialog.newInstance(this, "", message, getString(cn.rongcloud.rce.kit.R.string.rce_clear));
+        retryDialog.setPositiveTextColor(getResources().getColor(cn.rongcloud.rce.kit.R.color.rce_prompt_dialog_warning_button_color));
+        retryDialog.setPromptButtonClickedListener(new PromptDialog.OnPromptButtonClickedListener() {
+            @Override
+            public void onPositiveButtonClicked() {
+                startClearMessages(clearLocal);
+            }
+
+            @Override
+            public void onNegativeButtonClicked() {
+
+            }
+        }).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
